Tapping an announcement can send a broken address to the detail screen. The session id is always tacked on with a bare "?", so an announcement URL that already has a query string ends up with two question marks. One that ends in a "#" fragment gets the session id buried inside the fragment, where the server never sees it. The id is also captured when the row is drawn, so a row tapped after the session is renewed sends the old id.

There is a second problem. A recycled row whose entry is null keeps showing the previous announcement, and tapping it still opens that announcement.

Each tap should open the shown announcement's own address. That address should carry the current session id as a properly placed query parameter. An empty row should show and open nothing.

Today getView builds the address once per bind by plain concatenation. It takes info.getUrl(), appends "?sessionid=" and then QD_User_Data.getInstance().session_id, stores the result in a final local, and the click listener puts that local into the "url" extra. The inline comments say exactly this. The "?" join is unconditional, and the session id is read at bind time rather than at tap time.

Concatenation is only right when the base address has neither a query nor a fragment. For base "p" and session "s1" it gives "p?sessionid=s1", which is fine. For "p?id=3" it gives "p?id=3?sessionid=s1". Most servers then read the value of id as "3?sessionid=s1", and they see no sessionid parameter at all. For "p#top" it gives "p#top?sessionid=s1". Everything after "#" is a fragment and is never sent with the request, so the page loads without the session. A base ending in a bare "?" gives "p??sessionid=s1".

Binding time is the wrong moment to read the session id. A list row can stay on screen for a long time. If the session is renewed in the meantime, the captured string still holds the old id, and the detail page opens with a dead session. The listener already holds the final info reference, so nothing stops it from reading both the announcement's address and the session id when the tap actually happens.

The null branch has a quieter fault. When info is null, getView does nothing to the holder. A recycled convertView therefore keeps the content text, the time, the picture and, worst of all, the click listener of whatever announcement it showed before. The existing comment claims that the listener is replaced on every bind. That is true only for non-null entries, and a tap on the stale row opens an unrelated announcement.

For the address I want one small private static helper that takes the base and the session id and returns the finished string. I prefer that to patching the concatenation inline, because the fragment case needs a split and a reassembly, and inline that would bury the click handler. The helper first splits off anything from the first "#" onward. It then decides the separator on the remaining part. If there is no "?", it appends "?". If there is one and the part already ends in "?" or "&", it appends nothing. Otherwise it appends "&". After that it adds "sessionid=" and the id, and finally the fragment again. The parameter name and the id value stay exactly as today, so whatever the server expects of them is unchanged.

I considered parsing the address with android.net.Uri and using appendQueryParameter. That would percent-encode the value and could normalise parts of the address the server currently receives verbatim. The session id is sent raw today, and I do not want to change its wire form while fixing the separator. Plain string handling keeps the bytes the same in every case that already works.

The base is passed through String.valueOf so that a null address behaves as it does now. The old concatenation turned null into "null?sessionid=s1", and calling indexOf on a null base would instead crash inside the click handler. That is not the fix I am after, so with String.valueOf the output for a null base stays "null?sessionid=s1". A null session id likewise still comes out as "sessionid=null", because StringBuilder.append renders null the same way string concatenation does. Both behaviours probably deserve a look some day, but that is a separate question.

In getView the bind-time url local goes away. Inside onClick the listener calls the helper with info.getUrl() and the session id as they are at the moment of the tap, then puts the result under the same "url" extra key, so GongGaoInfoActivity receives the same kind of value as before. Tools.getBitmap and the text bindings stay as they are. The two inline comments that describe the bare "?" join and the bind-time read become false, so I rewrite them to say what the code now does. The class header comment also describes the appending, and I extend it to mention the separator rule, the fragment and the read at tap time.

For the null entry I add an else branch. It clears the content and time text with setText(null), clears the picture with setImageDrawable(null), and sets the row's click listener to null. After that a recycled row shows nothing from its previous announcement, and tapping it starts no activity. I leave qdname and mtip alone because the non-null path never sets them either, so they carry nothing per announcement. One caveat remains. Tools.getBitmap probably loads asynchronously, so a late load from the earlier bind could still land on the cleared ImageView. Guarding against that would need changes to that helper and is out of scope here.

To walk through examples with session "s1": "p" gives "p?sessionid=s1" both before and after the fix. "p?id=3" goes from "p?id=3?sessionid=s1" to "p?id=3&sessionid=s1". "p#top" goes from "p#top?sessionid=s1" to "p?sessionid=s1#top". "p?a=1#x" goes from "p?a=1#x?sessionid=s1" to "p?a=1&sessionid=s1#x". "p?" goes from "p??sessionid=s1" to "p?sessionid=s1". On the timing side, if a row is bound while the session is "s1" and tapped after it becomes "s2", the extra used to carry s1 and now carries s2.

A test should pin the helper's output for each of the bases above, plus one ending in "&" and the null base, which must still give "null?sessionid=s1". An adapter-level test should bind a row, change session_id, fire a click, and assert that the intent's "url" extra carries the new id. A further test should bind a non-null entry and then rebind the same convertView for a null entry, asserting that both text views are empty and that the row no longer has a click listener.

@@ -1,8 +1,10 @@
 /*
  * Lists announcements with their content, time and a picture loaded from a URL. Tapping a row
- * opens GongGaoInfoActivity with that announcement's web address. The address gets the current
- * session id from QD_User_Data appended as a sessionid query parameter. setList must be called
- * before display because it also creates the inflater. A null list shows zero rows.
+ * opens GongGaoInfoActivity with that announcement's web address. At the moment of the tap the
+ * address gets the current session id from QD_User_Data added as a sessionid query parameter,
+ * joined with "&" when the address already has a query and kept ahead of any "#" fragment.
+ * A null entry shows an empty row that opens nothing. setList must be called before display
+ * because it also creates the inflater. A null list shows zero rows.
  */
 package com.welvinor.adapter;
 
@@ -57,6 +59,32 @@
 		return position;
 	}
 
+	/**
+	 * Adds the session id to an announcement address as a sessionid query parameter. An address
+	 * that already has a query gets "&" instead of a second "?", and a "#" fragment is moved
+	 * behind the parameter so the server still receives it. A null address stays "null" as before.
+	 */
+	private static String withSessionId(String base, String sessionId) {
+		String address = String.valueOf(base);
+		String fragment = null;
+		int hash = address.indexOf('#');
+		if (hash >= 0) {
+			fragment = address.substring(hash);
+			address = address.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(address);
+		if (address.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!address.endsWith("?") && !address.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append("sessionid=").append(sessionId);
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
@@ -78,9 +106,6 @@
 			holder.text.setText(info.getContent());
 			holder.time.setText(info.getTime());
 
-			// Built with a plain "?" join, so base "p" with session "s1" gives "p?sessionid=s1".
-			// The session id is read when the row is bound, not when it is tapped.
-			final String url=info.getUrl()+"?sessionid="+QD_User_Data.getInstance().session_id;
 			Tools.getBitmap(context,info.getGgimg(),holder.qdimg);
 			// The listener is replaced on every bind, so a recycled row opens the address of the
 			// announcement it now shows.
@@ -88,15 +113,22 @@
 
 				@Override
 				public void onClick(View v) {
+					// Built when tapped, so a renewed session id is the one sent. Base "p" with
+					// session "s1" gives "p?sessionid=s1", "p?id=3" gives "p?id=3&sessionid=s1".
+					String url=withSessionId(info.getUrl(),QD_User_Data.getInstance().session_id);
 					Intent intent=new Intent();
 					intent.setClass(context,GongGaoInfoActivity.class);
-					// The final url copy captured above is the value the tapped row sends as the
-					// "url" extra.
 					intent.putExtra("url", url);
 					context.startActivity(intent);
 				}
 
 			});
+		} else {
+			// A recycled row must not keep the previous announcement's text, picture or address.
+			holder.text.setText(null);
+			holder.time.setText(null);
+			holder.qdimg.setImageDrawable(null);
+			holder.jlbg.setOnClickListener(null);
 		}
 		return convertView;
 	}
